The panel that lists the files affected by deleting an entity builds its two tables from near-identical copies of the same code: once for setting up the viewer, and again for creating a row, colouring it when locked and attaching its entry. The copies differ only in which kinds of entry they accept, so any change to how the tables look or how rows are built has to be made twice and can easily drift. Each of these steps should exist once, with both tables showing exactly the rows, order, colours and counts they show now.

The panel shows two tables, one for the entity kinds and one for COMETCONFIG entries, and they are meant to look and behave alike. In `createControll` each gets its own run of statements: a new `SortColumnTableViewer` with the same style bits, the same column properties, visible lines and header, a `GridData` spanning three columns, `addColumns`, `fillTable`, a `TableColumnResizer` and the sort listeners. Apart from the fields being written, the only real difference is the boolean handed to `fillTable`.

The copying has already left debris. Each run calls `setLinesVisible(true)` twice on its own table, and between the two runs the panel sets its own layout data and `GridLayout` a second time, with the same arguments it was given just above the first run. None of that does any harm, but a reader has to compare the two stretches to be sure that nothing in them is a deliberate difference.

The same pattern returns in the switch on `iInfo.getMandatory()`. The COMETCONFIG case creates a `TableItem` at the current item count, sets seven texts, turns the row red and increments `blocked` if the entry is blocked, then sets an image and the entry as data. The case for ENTITYMODEL, ENTITY_CHILD and ENTITY_PARENT does all of that again under another variable name. Only the guard differs: `!forEntityDep` in one, `forEntityDep` in the other.

The cause is that the choice of table was expressed by duplicating the work instead of by a value. That value is already there, since `forEntityDep` says which table is being filled. So I want the setup to take that boolean as its argument, and the row code to sit behind a single condition that compares the boolean with the kind of the entry.

For the setup I add a private method, `createTableViewer`, which takes the boolean, builds and fills one table, and returns its viewer. `createControll` calls it with true and then with false, and reads each `Table` from the returned viewer for the existing fields. Returning the viewer is enough, because `getTable()` gives the other half; passing fields in or returning a pair would only add machinery.

For the rows, I let all four case labels share one body and make the guard `forEntityDep != (iInfo.getMandatory() == MANDATORY.COMETCONFIG)`. It reads a little densely, so a comment above it says which kinds go to which table. The alternative is a separate row method, but that would need the table, the entry and all seven texts as arguments, plus a way of reporting whether the row was blocked. Keeping the body inside the loop lets it use the locals and the `blocked` counter directly.

The guard is worth checking in all four combinations. A COMETCONFIG entry with `forEntityDep` true fails `!forEntityDep` today, and under the new condition it gives true != true, which is also false. With `forEntityDep` false, today's guard passes and so does false != true. An ENTITY_CHILD entry with true passes both ways, since true != false holds; with false it is skipped both ways, since false != false does not.

A concrete list shows the whole effect. Take an ENTITYMODEL entry, a blocked ENTITY_CHILD, a blocked COMETCONFIG entry and an ENTITY_PARENT, in that order. Today the true pass adds three rows, for the model, the child and the parent, with the child in red and `blocked` at 1. The false pass adds the one COMETCONFIG row, in red, with its own `blocked` at 1. The shared body produces the same three rows and the same one row, in the same order, because each is still inserted at `table.getItemCount()`.

I also considered filtering before the texts are worked out, so that entries belonging to the other table are passed over sooner. That would be a small saving, but it would change which calls are made for entries that end up in neither table, and with that possibly which exceptions appear. I leave the switch where it is and keep the same four labels, so an entry of any other kind is treated as before, and a null kind still fails at the switch itself.

Order matters in the setup too. The entity table has to be created first, because the panel's grid places children in creation order. The present comment also notes that the second `fillTable` call sets the dialog counter last, so the COMETCONFIG pass has to stay second. Inside the shared method, columns are still added before the rows are filled, and the resizer and sort listeners still come after. Setting header visibility just before the layout data instead of after it makes no difference to a table that has not been laid out yet.

One timing detail does shift: the four fields are now assigned after their table has been filled, not before. `fillTable` receives its table as a parameter, so it probably has no need of the fields, though that deserves a glance. The dialog cannot reach them early through its own `deleteComposite` field either, because that field is assigned only once the constructor has returned. Construction from `DeleteEntityDialog` stays as it is, since no public signature changes.

Dropping the second `setLayoutData` and `setLayout` on the panel is safe for a similar reason. The calls just above the first table's setup already give it a `GridData` filling five by five cells and a `GridLayout` of four equal columns. Replacing those objects with equal ones before anything has been laid out has no lasting effect. What remains is one place that describes the panel and one that describes a table in it.

Some comments need to follow the code. The file's header says that `createControll` builds each viewer and fills it, which would now be true only indirectly, so it should name the new method as the one doing that work. The remarks about passing true and passing false move into the description of `createTableViewer`, and the remark about the counter moves to the place where the two calls are made. The row variable becomes plain `tableItem`, since `tableItemConfig` would mislead for an entity row.

A test needs a live `Display` and a `Shell`, so it belongs with whatever UI tests the project runs. It should build the panel from the four-entry list above and pin down that the first child table holds the model, child and parent rows in list order and the second holds only the COMETCONFIG row. It should also check that the blocked rows are red, that `getData()` on each row returns its entry, and that both tables have their header and lines visible. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -2,9 +2,10 @@
  * Builds a panel with two sortable tables that list the config files affected by deleting an
  * entity. The first table shows entries of kind ENTITYMODEL, ENTITY_CHILD or ENTITY_PARENT, and
  * the second shows COMETCONFIG entries. Both constructors store the shared list and call
- * createControll. That method builds each viewer, adds the columns, fills the rows through
- * fillTable, and attaches proportional resizing and sort listeners. fillTable colours locked files
- * red and reports the list size and blocked count to the parent dialog.
+ * createControll, which calls createTableViewer once per table. createTableViewer builds the
+ * viewer, adds the columns, fills the rows through fillTable, and attaches proportional resizing
+ * and sort listeners. fillTable colours locked files red and reports the list size and blocked
+ * count to the parent dialog.
  */
 package com.velvilia.gui.dialogs.deleteentity;
 
@@ -86,42 +87,36 @@
 	setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 5, 5));
 	setLayout(new GridLayout(4, true));
 
-	tableViewerEntityDependiecy = new SortColumnTableViewer(this, SWT.FULL_SELECTION | SWT.MULTI);
-	tableViewerEntityDependiecy.setColumnProperties(COLUMN_NAMES);
-
+	// The grid places the tables in creation order, so the entity table comes first. The second
+	// call also sets the dialog counter last.
+	tableViewerEntityDependiecy = createTableViewer(true);
 	tableEntityDependiecy = tableViewerEntityDependiecy.getTable();
-	tableEntityDependiecy.setLinesVisible(true);
-	tableEntityDependiecy.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
-
-	tableEntityDependiecy.setLinesVisible(true);
-	tableEntityDependiecy.setHeaderVisible(true);
+	tableViewerCometConfig = createTableViewer(false);
+	tableCometConfig = tableViewerCometConfig.getTable();
+    }
+
+    /**
+     * Builds and fills one of the two tables. Passing true keeps only the three entity kinds in it,
+     * passing false keeps only COMETCONFIG entries.
+     */
+    private SortColumnTableViewer createTableViewer(boolean forEntityDep) {
+
+	SortColumnTableViewer tableViewer = new SortColumnTableViewer(this, SWT.FULL_SELECTION | SWT.MULTI);
+	tableViewer.setColumnProperties(COLUMN_NAMES);
+
+	Table table = tableViewer.getTable();
+	table.setLinesVisible(true);
+	table.setHeaderVisible(true);
+	table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 
 	// Columns are added before filling, so each row's seven-value text array has a column for
 	// every value.
-	addColumns(tableViewerEntityDependiecy);
-	// Passing true keeps only the three entity kinds in this table.
-	fillTable(tableEntityDependiecy, true);
-	new TableColumnResizer(tableEntityDependiecy, TABLE_PROPORTIONS);
-	tableViewerEntityDependiecy.addSortColumnListeners();
-
-	setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 5, 5));
-	setLayout(new GridLayout(4, true));
-
-	tableViewerCometConfig = new SortColumnTableViewer(this, SWT.FULL_SELECTION | SWT.MULTI);
-	tableViewerCometConfig.setColumnProperties(COLUMN_NAMES);
-	tableCometConfig = tableViewerCometConfig.getTable();
-	tableCometConfig.setLinesVisible(true);
-	tableCometConfig.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
-
-	tableCometConfig.setLinesVisible(true);
-	tableCometConfig.setHeaderVisible(true);
-
-	addColumns(tableViewerCometConfig);
-	// Passing false keeps only COMETCONFIG entries, and this second fillTable call sets the dialog
-	// counter last.
-	fillTable(tableCometConfig, false);
-	new TableColumnResizer(tableCometConfig, TABLE_PROPORTIONS);
-	tableViewerCometConfig.addSortColumnListeners();
+	addColumns(tableViewer);
+	fillTable(table, forEntityDep);
+	new TableColumnResizer(table, TABLE_PROPORTIONS);
+	tableViewer.addSortColumnListeners();
+
+	return tableViewer;
 
     }
 
@@ -248,45 +243,29 @@
 	    }
 	    switch (iInfo.getMandatory()) {
 	    case COMETCONFIG:
-		if (!forEntityDep) {
-		    // Using the current item count as the index appends the row at the end, keeping the
-		    // list order.
-		    TableItem tableItemConfig = new TableItem(table, SWT.NONE, table.getItemCount());
-		    tableItemConfig.setText(new String[] { status, name, type, revision, updatedOn, updatedBy,
-			    statusMessage });
-
-		    // An entry counts as blocked when its file properties carry a lock.
-		    if (iInfo.isBlocked()) {
-			Display display = tableItemConfig.getDisplay();
-			Color colorred = display.getSystemColor(SWT.COLOR_RED);
-			tableItemConfig.setForeground(colorred);
-			++blocked;
-		    }
-
-		    tableItemConfig.setImage(getImageForLabelProvider(iInfo));
-		    // Storing the entry lets callers of getTableEntityDependiencyItems get the model
-		    // object back from each row.
-		    tableItemConfig.setData(iInfo);
-
-		}
-		break;
 	    case ENTITYMODEL:
 	    case ENTITY_CHILD:
 	    case ENTITY_PARENT:
-		if (forEntityDep) {
-		    TableItem tableItemEntity = new TableItem(table, SWT.NONE, table.getItemCount());
-		    tableItemEntity.setText(new String[] { status, name, type, revision, updatedOn, updatedBy,
+		// COMETCONFIG entries belong to the second table, the three entity kinds to the first.
+		if (forEntityDep != (iInfo.getMandatory() == MANDATORY.COMETCONFIG)) {
+		    // Using the current item count as the index appends the row at the end, keeping the
+		    // list order.
+		    TableItem tableItem = new TableItem(table, SWT.NONE, table.getItemCount());
+		    tableItem.setText(new String[] { status, name, type, revision, updatedOn, updatedBy,
 			    statusMessage });
 
+		    // An entry counts as blocked when its file properties carry a lock.
 		    if (iInfo.isBlocked()) {
-			Display display = tableItemEntity.getDisplay();
+			Display display = tableItem.getDisplay();
 			Color colorred = display.getSystemColor(SWT.COLOR_RED);
-			tableItemEntity.setForeground(colorred);
+			tableItem.setForeground(colorred);
 			++blocked;
 		    }
 
-		    tableItemEntity.setImage(getImageForLabelProvider(iInfo));
-		    tableItemEntity.setData(iInfo);
+		    tableItem.setImage(getImageForLabelProvider(iInfo));
+		    // Storing the entry lets callers of getTableEntityDependiencyItems get the model
+		    // object back from each row.
+		    tableItem.setData(iInfo);
 
 		}
 		break;
